Web pages shown in the market can ask us to download an app or show its detail screen, but they cannot simply ask to open an app the user already has. A link with type "open" is swallowed today: we report it as handled and nothing happens. Please support it. It should launch the installed app, and show the app's detail screen, exactly as a detail link does, when the app is missing, cannot be launched, or is older than an optional versionCode in the link. A versionCode that is not a number leaves the link unhandled. Download, detail and getpkg links must behave as before.

The header comment describes three kinds of typed link: download, detail and getpkg. Launching an installed app appears only as one outcome of a download link, and there it depends on the cached download state for that package and version. So a page that only wants to say "open this app" has no direct way to do so. It has to send a download link and hope the cache is in the right state, and if it is not, the user may get a download instead.

What happens to an open link now is worse than a refusal. The type matches none of the string comparisons in the first switch, so no action runs in the second one, and control reaches the return true at the end. Take a query of type=open, appId=42, packageName=com.example.notes and title=Notes. An AppInfo with appId 42 is built, nothing is started, and intercept answers true. The page's tap is dead, and because the url is claimed as handled, the web view probably does nothing with it either.

I want open to be a type of its own, not a flag on download links. A download link has to carry a numeric size and a versionCode, since Integer.parseInt throws without them, and it may start a download. A page that wants to open an app should not need to know the apk size, and should never cause a download as a side effect. A separate type keeps the meaning plain and leaves the download path untouched.

The question of whether the app is there should go to the package manager, not the download cache. The cache answers for a package and version this market has a record of; an app installed some other way is probably unknown to it. PackageManager.getPackageInfo gives the installed version directly and throws NameNotFoundException when the package is absent, which is exactly the distinction I need. On recent Android releases package visibility can hide other apps, so it is worth checking that the manifest already allows the lookup, as a market app's probably does.

A page may promote something that exists only from a certain release on, so launching an old copy would be a poor answer. For that reason the link may carry versionCode, read as the oldest installed version worth launching. When it is absent I set the field to 0 explicitly, so every ordinary version passes. Reusing the existing parameter name avoids teaching page authors a second word for the same number, though its meaning here is a minimum and needs a comment.

With the example link and version 7 installed, the new comparison is 7 < 0, which is false, so the app is launched and intercept returns true. Add versionCode=9 to the same link and the comparison becomes 7 < 9, so nothing is launched and the detail screen for appId 42 opens instead. With versionCode=7 the app launches, because an equal version is good enough.

The fallback should be the detail screen, because that is where the user can install or update the app. It should behave just like a detail link: the click is recorded with -1, the detail activity starts, and the current activity finishes. Those four statements sit inline in case 1, so I move them into openDetailPage and let both cases call it. Their order stays the same, so detail links see no difference, and the two paths cannot drift apart later.

When the launch succeeds, I leave the current activity alone. The user goes to another app and will expect to find the page again on return. HongBaoActivity installs this interceptor for itself and NewsDetailFragment does so for its host activity, so finishing on a successful launch would close a page the user is still in the middle of. Neither caller has to change, since the constructor keeps its shape.

The helper launchInstalledApp returns a boolean and starts nothing when it returns false, which makes the fallback safe to run afterwards. It covers four reasons to decline: no package name in the link, no such package installed, an installed version below the minimum, and no launch intent. The last one matters for packages such as keyboards or plugins that have no launcher entry. MediaScanner.getLaunchIntent presumably returns null for them, as the platform method does, and passing null to startActivity would throw and leave the link unhandled.

Bad input follows the existing rule that a parse failure ends in false. An open link still needs a numeric appId, which is right because the fallback screen is addressed by it. A versionCode that is present but not a number, including an empty one, throws in Integer.parseInt and so intercept returns false. That is a visible change for such a link, which gets true today, but a malformed minimum should not quietly be treated as none.

Two comments need care. The class header must describe the new type, and the note on buildAppInfo says a missing versionCode throws, which is no longer so for every link that reads it. In the first switch the new label has to be the real hash of the string, 3417674, because a wrong number would silently bring back the dead tap. The equals check inside keeps a colliding type from being mistaken for open.

A test should pin down the launch with no versionCode, the boundary where the installed version equals the minimum, and the three ways to the detail screen that the task names: not installed, too old, and nothing to launch. It should assert that the activity finishes only in the fallback, and that intercept returns true in all of these cases and false for a versionCode of abc. A detail link should also be checked for the same click record, started activity and finish as before, since its code moves.

@@ -3,7 +3,9 @@
  * and acts on it. A "download" link starts a download, installs an already downloaded apk,
  * launches the installed app, or does nothing, depending on the cached download state for that
  * package and version. A "detail" link opens the app detail screen and finishes the current
- * activity, and "getpkg" only records the package name. intercept returns true once a typed URL
+ * activity. An "open" link launches the installed app, or acts like a detail link when the app is
+ * missing, older than the link asks for, or has nothing to launch. "getpkg" only records the
+ * package name. intercept returns true once a typed URL
  * has been handled and false when there is no type, the AppInfo can't be built, or any step
  * throws. lastPackageName and downloadQueued carry over between calls on the same instance.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.syrimex.market.activity.AppDetailActivity;
@@ -50,8 +54,9 @@
 
     /**
      * Every type reads appId, packageName and title; Integer.parseInt throws on a missing or
-     * non-numeric appId, size or versionCode, and intercept turns that into false. Returns null
-     * only when the apk URI cannot be assembled.
+     * non-numeric appId, size or versionCode, and intercept turns that into false. Of the links
+     * that read versionCode, only an open link may leave it out. Returns null only when the apk
+     * URI cannot be assembled.
      */
     private AppInfo buildAppInfo(Uri uri, String type) {
         AppInfo info = new AppInfo();
@@ -91,8 +96,52 @@
         } else if (type.equals("getpkg")) {
             // A getpkg link does nothing but record the package name here.
             lastPackageName = info.packageName;
+        } else if (type.equals("open")) {
+            // Here versionCode is optional and means the oldest installed version worth
+            // launching; 0 accepts any version.
+            String minVersion = uri.getQueryParameter("versionCode");
+            info.versionCode = minVersion == null ? 0 : Integer.parseInt(minVersion);
         }
         return info;
+    }
+
+    /**
+     * Launches the installed app named by an open link. Returns false, with nothing started, when
+     * the link has no package name, the app is not installed, its version is below the link's
+     * versionCode, or it has no launch intent.
+     */
+    private boolean launchInstalledApp(AppInfo appInfo) {
+        if (appInfo.packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo installed;
+        try {
+            // Ask the system and not the download cache, so apps installed from elsewhere count.
+            installed = packageManager.getPackageInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (installed.versionCode < appInfo.versionCode) {
+            return false;
+        }
+        Intent launchIntent = MediaScanner.getLaunchIntent(packageManager, appInfo.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Records the click with -1, opens the detail screen for the link's app and finishes the
+     * current activity, so back navigation skips this page.
+     */
+    private void openDetailPage(AppInfo appInfo) {
+        PageEventBuilder.addAppClick(appInfo.appId, appInfo.packageName, -1);
+        Intent detailIntent = AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.packageName);
+        activity.startActivity(detailIntent);
+        activity.finish();
     }
 
     @Override
@@ -124,6 +173,12 @@
                         break;
                     }
                     break;
+                case 3417674:
+                    if (type.equals("open")) {
+                        typeCase = 3;
+                        break;
+                    }
+                    break;
                 case 1427818632:
                     if (type.equals("download")) {
                         typeCase = 0;
@@ -162,13 +217,15 @@
                     } else {
                         break;
                     }
-                // Records the click with -1, opens the detail screen for the link's app and
-                // finishes the current activity, so back navigation skips this page.
                 case 1:
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.packageName, -1);
-                    Intent detailIntent = AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.packageName);
-                    activity.startActivity(detailIntent);
-                    activity.finish();
+                    openDetailPage(appInfo);
+                    break;
+                // A successful launch leaves the current activity open, so the user can come back
+                // to the page; only the fallback to the detail screen finishes it.
+                case 3:
+                    if (!launchInstalledApp(appInfo)) {
+                        openDetailPage(appInfo);
+                    }
                     break;
             }
             return true;
